The executor already has one built-in status query: with no query text and type "dbstatus" it lists per-table row counts for PostgreSQL, MSSQL or MySQL. There is no equivalent for the overall size of the database. Asking for a size means writing DBMS-specific SQL by hand. Today a null query with type "dbsize" fails with a null pointer before any query runs.

Callers should be able to pass type "dbsize" with no query text and get one row with the database name and its total size in bytes, whichever of the three databases is configured. Existing "dbstatus" results and the handling of explicit queries stay the same.

Today `getQueryResult` decides what SQL to run inside the `if(dbprops != null)` block. When `queryBuff` is null and `type` equals "dbstatus", it compares `dbprops.get("dbms")` against "POSTGRESQL" and "MSSQL". It picks a catalog query that lists tables with their row counts, and for any other DBMS it falls back to "show table status". In every other case it runs `queryBuff.toString()`. So "dbstatus" is the only built-in query. Anything else needs the caller to already hold SQL written for the configured DBMS.

The gap is database size. It is the obvious partner to a table row-count report, and the SQL for it differs completely between the three databases the method already knows. A caller who wants it has to repeat the DBMS dispatch this method already does. With a null buffer and type "dbsize", the code falls into the final else branch and calls `toString()` on null. That happens before the try that guards statement execution, so the exception escapes the method instead of yielding a null result.

I want a second built-in type, "dbsize", that follows the "dbstatus" pattern. `dbprops` picks the SQL, the connection still comes from `RelationalAPI`, and the result comes back in the same `colNameList`/`colDataList` shape. The shape should be one row with two columns, `database_name` and `size_bytes`, the same on all three databases, so callers can read it without caring which DBMS is behind it.

For PostgreSQL that is `current_database()` and `pg_database_size(current_database())`. For MSSQL it is `DB_NAME()` and the sum of `size` from `sys.database_files`. That column counts 8 KB pages, so I multiply by 8192, and I cast to BIGINT first so large databases do not overflow an int sum. That figure covers both data and log files of the current database. For MySQL, which is the fallback as in "dbstatus", I sum `data_length + index_length` over `information_schema.tables` where `table_schema = DATABASE()`. I wrap the sum in COALESCE with 0. Without a GROUP BY the aggregate always yields exactly one row, so an empty schema reports 0 instead of NULL.

All three queries name the current database rather than using `dbName` from `dbprops`. The method's contract says the connection always comes from `RelationalAPI` and `dbprops` only selects the query. Naming the database through the connection itself keeps the answer about the database actually queried, even if the parsed URL and the pooled connection ever disagree.

I could add one more `else if` on the type inside the existing block and nest another three-way DBMS comparison there. That would put two parallel DBMS dispatches into an already deep block. Instead I move the existing row-count dispatch unchanged into a private static helper and add a sibling helper for the size query. The block in `getQueryResult` then reads as a plain choice by type. Each helper keeps its own DBMS branches next to each other, so adding a fourth DBMS later is a matter of editing both helpers side by side.

The existing behaviour has to survive the move exactly. The row-count helper returns the same three statements character for character. It also keeps the `(dbprops.get("dbms")).equals(...)` form, so a missing `dbms` still throws as the old comment warns. I move that comment into the helper's javadoc, and the size helper uses the same form so both built-in types behave alike. I deliberately do not switch to a null-safe comparison. That would silently send a missing DBMS to the MySQL statements, which is a behaviour change nobody asked for.

The final else branch stays, so an explicit `queryBuff` is still run as given whatever `type` says. A null buffer with an unknown type still fails as before. When `dbprops` is null, `query` stays null for every type, and execution fails inside the guarded try and returns null as it does now.

I also add public constants for the two type strings, each with a short description, so callers have something to reference instead of retyping literals. The values are exactly "dbstatus" and "dbsize", so callers passing the literals keep working. The method's javadoc is updated to describe both types and the columns of the size result. The opening log line now also records the requested type, so a log shows which built-in query was asked for.

Take `dbprops` with dbms "POSTGRESQL", type "dbsize" and a null `queryBuff`. Today the else branch dereferences the null buffer and the method throws a NullPointerException with its connection never closed. After the change it runs the `current_database()` query. It returns `colNameList` [database_name, size_bytes] and a `colDataList` with one row such as [sandb, "8413695"], every value still read through `rs.getString`. With dbms "MSSQL", type "dbstatus" and a null buffer, both old and new code run the same `sys.tables`/`sys.sysindexes` query, and the result is identical.

The column aliases are distinct, so the label-based read described in the loop comment gives the right value for each column. PostgreSQL folds the unquoted aliases to lower case, and they are already lower case, so the names match on all three databases. MySQL's SUM yields a DECIMAL and MSSQL's a BIGINT, and both read cleanly as digit strings.

A test should pin down that "dbstatus" still produces the same three statements for POSTGRESQL, MSSQL and any other DBMS. It should check that "dbsize" produces the size statement for each of the three, that a non-null `queryBuff` wins over either type, and that a missing `dbms` still throws. Against a live database it is worth checking that "dbsize" returns exactly one row with the two expected column names, including on an empty MySQL schema where `size_bytes` should read "0".

@@ -20,6 +20,12 @@
 public class SANQueryExecutor {
 
 	private static SANLogger out = new SANLogger(SANQueryExecutor.class.getName());
+
+	/** Built-in query type: row counts of every table, largest first. */
+	public static final String QUERY_TYPE_DBSTATUS = "dbstatus";
+
+	/** Built-in query type: one row with the name and total size in bytes of the current database. */
+	public static final String QUERY_TYPE_DBSIZE = "dbsize";
 
 	/**
 	 * Reads connection settings from conf/database_params.conf under user.dir. DBParamsParser is
@@ -106,13 +112,14 @@
 	}
 	
 	/**
-	 * Runs queryBuff as given, or, when queryBuff is null and type is "dbstatus", a per-DBMS table
-	 * row-count query. dbprops only selects that query; the connection always comes from
-	 * RelationalAPI. Returns colNameList and colDataList with every value as a string, or null
-	 * when no connection can be had or the query fails.
+	 * Runs queryBuff as given, or, when queryBuff is null, a built-in per-DBMS query chosen by
+	 * type: "dbstatus" gives a table row-count query, and "dbsize" gives one row with columns
+	 * database_name and size_bytes for the current database. dbprops only selects that query;
+	 * the connection always comes from RelationalAPI. Returns colNameList and colDataList with
+	 * every value as a string, or null when no connection can be had or the query fails.
 	 */
 	public Map<String,Object> getQueryResult(Properties dbprops,String type,StringBuffer queryBuff){
-		out.info("[SANQueryExecutor getQueryResult] inside getQueryResult method ... ");
+		out.info("[SANQueryExecutor getQueryResult] inside getQueryResult method ... type = "+type);
 	        ResultSet rs = null;Statement statement = null;Connection connection = null;
 			String query = null;
 			try {
@@ -126,20 +133,11 @@
 				return null;
 			}
 			if(dbprops != null) {
-				if(queryBuff == null && "dbstatus".equals(type)){
-						// dbms must be present in dbprops here, or get returns null and the
-						// comparison throws.
-						if((dbprops.get("dbms")).equals("POSTGRESQL")) {
-							query = "SELECT relname as tablename, reltuples as rows FROM pg_class "
-								+ " JOIN pg_namespace ON relnamespace = pg_namespace.oid"
-								+ " WHERE relkind = 'r' AND pg_namespace.nspname = 'public' order by rows desc";
-						}else if((dbprops.get("dbms")).equals("MSSQL")) {
-							query = "SELECT t.name AS table_name,i.rows "
-							+ "FROM sys.tables AS t INNER JOIN sys.sysindexes AS i "
-							+ "ON t.object_id = i.id AND i.indid < 2 order by rows desc";
-					}else {
-						query = "show table status";
-					}
+				if(queryBuff == null && QUERY_TYPE_DBSTATUS.equals(type)){
+					query = getTableStatusQuery(dbprops);
+				}
+				else if(queryBuff == null && QUERY_TYPE_DBSIZE.equals(type)){
+					query = getDatabaseSizeQuery(dbprops);
 				}
 				else {
 					query = queryBuff.toString();
@@ -185,4 +183,42 @@
 	    return resultTable;
 	}
 
+	/**
+	 * Row-count query for every table, chosen by dbms in dbprops. dbms must be present in
+	 * dbprops, or get returns null and the comparison throws. Any dbms other than POSTGRESQL
+	 * or MSSQL gets the MySQL statement.
+	 */
+	private static String getTableStatusQuery(Properties dbprops) {
+		if((dbprops.get("dbms")).equals("POSTGRESQL")) {
+			return "SELECT relname as tablename, reltuples as rows FROM pg_class "
+				+ " JOIN pg_namespace ON relnamespace = pg_namespace.oid"
+				+ " WHERE relkind = 'r' AND pg_namespace.nspname = 'public' order by rows desc";
+		}else if((dbprops.get("dbms")).equals("MSSQL")) {
+			return "SELECT t.name AS table_name,i.rows "
+				+ "FROM sys.tables AS t INNER JOIN sys.sysindexes AS i "
+				+ "ON t.object_id = i.id AND i.indid < 2 order by rows desc";
+		}
+		return "show table status";
+	}
+
+	/**
+	 * Size query for the database the connection points at, chosen by dbms in dbprops. It gives
+	 * one row with columns database_name and size_bytes. MSSQL counts data and log files; MySQL
+	 * counts data and index length of the schema's tables and gives 0 for an empty schema.
+	 * dbms must be present in dbprops, or get returns null and the comparison throws. Any dbms
+	 * other than POSTGRESQL or MSSQL gets the MySQL statement.
+	 */
+	private static String getDatabaseSizeQuery(Properties dbprops) {
+		if((dbprops.get("dbms")).equals("POSTGRESQL")) {
+			return "SELECT current_database() AS database_name,"
+				+ " pg_database_size(current_database()) AS size_bytes";
+		}else if((dbprops.get("dbms")).equals("MSSQL")) {
+			return "SELECT DB_NAME() AS database_name,"
+				+ " SUM(CAST(size AS BIGINT)) * 8192 AS size_bytes FROM sys.database_files";
+		}
+		return "SELECT DATABASE() AS database_name,"
+			+ " COALESCE(SUM(data_length + index_length), 0) AS size_bytes"
+			+ " FROM information_schema.tables WHERE table_schema = DATABASE()";
+	}
+
 }
